The birthday picker on the profile screen always opens on today and accepts dates in the future, so someone can save a birthday that has not happened yet. It should not allow any day after today. When it is reopened during the same visit to the screen, it should start on the birthday just chosen, so that correcting a slip does not mean scrolling back through decades.

Each tap on mustBirthdayAny creates a new Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always opens on the current date. The dialog is shown straight from its constructor and never gets an upper bound. The callback writes the chosen day into that same calendar, formats it and passes it to viewModel.updateUserInfo. The calendar is local to the click, so the next tap knows nothing about the earlier choice.

Suppose today is 15 June 2024. At present a user can move forward to 1 March 2031, and the callback sends 2031-03-01 as the birthday (in a locale with Latin digits). With a limit set to the current moment, 15 June 2024 is the last selectable day. Now suppose the user picks 12 March 1990 and notices that the day is wrong. At present the second tap opens on 15 June 2024 again; afterwards it opens on 12 March 1990, and the correction is one tap away. In both cases a pick of 12 March 1990 still sends 1990-03-12, because the formatting and the call do not change.

For the limit I prefer datePicker.maxDate over a check inside the callback. A check there would let the user choose a future day and then need a message to explain why nothing was saved, whereas the picker can simply not offer that day. This means I need a reference to the dialog before show(). For the starting date, I keep the last choice in a private nullable field. The birthday in the loaded profile would be an even better starting point, but using it means checking how the profile object exposes that value and handling an empty or malformed string, so I leave it out of this small step. Other classes also hold a PersonalActivity, and making the field private keeps this detail away from them.

The current moment and the starting date have to become separate values, because the limit must stay at today even when the dialog opens on an old birthday. The callback also fills its own new calendar, so the calendar used for the limit is never modified. The remembered date is set as soon as the user confirms, before the update has finished. If the update fails, the picker reopens on the attempted date, which is reasonable for a retry. A recreated activity starts without a remembered date and opens on today again. The limit is computed at each tap, so a dialog left open past midnight keeps the previous day as its last one.

The comment above the picker says that it opens on today, so it has to be reworded. A UI test should check that the first opening shows today, that the picker's maxDate falls on today, and that a second opening shows the date just confirmed. It should also check that cancelling the dialog leaves the remembered date alone and that the string passed to updateUserInfo keeps its year-month-day form.

@@ -34,6 +34,12 @@
      * hyphens. The digits follow the default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The birthday last confirmed in the picker on this screen, or null when none has been chosen
+     * yet. It only decides where the picker opens next time.
+     */
+    private var pickedBirthday: Calendar? = null
 
     override fun initViews() {
         viewModel.fetchUserInfo()
@@ -87,14 +93,20 @@
         }
 
         binding.mustBirthdayAny.clickDelay {
-            // The calendar starts at the current moment, so the picker opens on today. DatePicker
-            // months are zero-based like Calendar's, so month 0 is stored as January and printed
-            // as 01. The time of day stays in the calendar, but the pattern drops it.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                calendar.set(year, month, dayOfMonth)
-                viewModel.updateUserInfo(birthday = dateFormat.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            // The picker opens on the birthday last chosen here, or on today before any choice.
+            // DatePicker months are zero-based like Calendar's, so month 0 is stored as January
+            // and printed as 01. The time of day stays in the calendar, but the pattern drops it.
+            val now = Calendar.getInstance()
+            val start = pickedBirthday ?: now
+            val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                pickedBirthday = picked
+                viewModel.updateUserInfo(birthday = dateFormat.format(picked.time))
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            // A birthday cannot lie in the future, so today is the last day on offer.
+            dialog.datePicker.maxDate = now.timeInMillis
+            dialog.show()
         }
         
         binding.mustAreaAny.clickDelay {
